When the map is dragged the pin lifts, and anything that arrives while it is up is thrown away. An error reported during the drag is ignored, a found address is dropped, and a search started mid-drag never shows its progress bar. When the pin drops back, it still shows whatever look it had before the drag, which can be wrong or out of date.

The pin should keep the latest error or address that arrives while it is lifted and show it once it has landed. A search started while lifted should show its progress once the pin is down. A newer search should make any held result obsolete. Calls made while the pin is down should behave as they do today.

Today the pin uses one flag, isPinUpped, to protect its look while the map moves. The flag is set when the up animation starts and cleared in the onAnimationEnd of the down animation. While it is true, setErrorState does nothing at all. The direct path of setAddressFoundState also does nothing: it does not record the state, set the text or vibrate. The comment on startPinDownAnimation admits the gap: a state recorded while the pin was lifted is not redrawn there. Nothing runs after landing, so whatever arrived during the drag is simply lost.

Two cases show the effect. First, the pin is showing an address, the user drags, and the caller reports ERROR_NO_NETWORK_CONNECTION through setErrorState while the pin is up. The call is ignored and pinState keeps its old value. When the pin lands, the board still shows the white address look and there is no network icon. isServiceUnavailableState and the next setSearchState both reason from a state that no longer holds.

Second, setSearchState runs while the pin is up. setPinState records SEARCH_ADDRESS_FROM_NORMAL but only recolours the text and the search icon. When the pin lands, nothing starts the linear bar. If the address then arrives while the pin is still up, it is dropped. The pin lands in the greyed search colours and stays that way until some later address happens to come in.

The animated path has the same hole. The finish animator in endSearchFromNormalStateAnimation cancels itself when the pin lifts, and cancel still fires onAnimationEnd. There the address text is skipped because isPinUpped is true. The callback still calls setPinState(ADDRESS_FOUND), whose normal styling is skipped for the same reason, and it vibrates anyway. So the user feels an "address found" buzz while the board shows nothing new.

I want the pin to hold the most recent update that arrives while it is up and apply it once it has landed. At most one update is held, and the latest wins. I keep three private fields: the error state passed to setErrorState, and the address with its AddressSearchType. Storing an error clears any held address, and storing an address clears any held error. Two small helpers keep that pairing in one place. setSearchState clears whatever is held, because a new search makes an earlier result stale. This is true even though setSearchState itself is not blocked while the pin is up.

The replay belongs in the down animation's onAnimationEnd, straight after isPinUpped goes back to false. A replay method copies the held values into locals and clears the fields before acting. This matters because the address path re-enters setAddressFoundState, and I do not want it to see its own held copy. If an error is held, it goes through setPinState as is, which matches the setErrorState contract that any PinState is applied as passed. If an address is held, it goes through setAddressFoundState. That way it takes the 300 ms finish animation when the state is still SEARCH_ADDRESS_FROM_NORMAL and the direct path otherwise. If nothing is held but pinState is SEARCH_ADDRESS_FROM_NORMAL, I re-apply that state so the bar finally appears.

I considered replaying every state blindly through setPinState(pinState) on landing, but it would misbehave. An error look that was set before the drag and never changed would pulse again on every landing, because startErrorAnimation runs on each entry into an error state. ADDRESS_FOUND would be restyled with no new text. SEARCH_ADDRESS_FROM_ERROR is already drawn while lifted, so it needs nothing. Only the normal search look is actually deferred by setPinState, so that is the only one I redraw when nothing is held.

I also considered dropping the isPinUpped guard in setErrorState and drawing errors straight onto the lifted pin. But the guard exists for a reason: setUIErrorState hides the shadow, which startPinUpAnimation has just made visible. Deferring keeps the lifted look intact and still ends on the right state.

In the finish animation's end callback, the branch that skips the text while lifted now holds the address instead. The vibration moves under the same !isPinUpped condition. Once the pin lands, the replayed address takes the direct path, because pinState is already ADDRESS_FOUND, and it vibrates there. So the user gets one buzz, when the address actually appears, instead of one mid-drag and one on landing. The direct path of setAddressFoundState clears anything held when it applies an address on a pin that is down, and so does setErrorState. A call made while the pin is down is always the newest information, and anything still held would only be older.

Applied to the first case, ERROR_NO_NETWORK_CONNECTION is held during the drag. On landing, setPinState gives the red board, the network icon and one pulse, and isServiceUnavailableState answers for the real state. In the second case, the search recolours the text, and the address that arrives while lifted is held. On landing, pinState is SEARCH_ADDRESS_FROM_NORMAL, so the finish animation runs from the bar's current width, which is probably 0, to the board width. After that, setAddressText restores the normal colours and shows the caption.

Some edge cases remain. If the down animation is cut short by a new up animation, the end callback probably still fires. Then the order of isPinUpped updates between the two listeners decides the outcome, so the replay method checks isPinUpped first and leaves everything held if the pin is up again. A growing bar from before the drag cancels itself on the first frame after lifting, because its update listener checks isPinUpped. Since the up animation lasts 150 ms, restarting the bar on landing should not leave two animators writing the same width. A held address whose search is superseded is discarded by setSearchState, and the pinState check at the top of the finish callback still guards the animated path as before.

For callers, setErrorState and setAddressFoundState keep their signatures, and nothing changes while the pin is down. The only difference they see is that updates made during a drag now appear after landing instead of vanishing. The comments on isPinUpped, setAddressFoundState, setErrorState, setSearchState and startPinDownAnimation all describe the old dropping behaviour and have to be rewritten to match.

A test should lift the pin, call setErrorState(ERROR_SERVICE_UNAVAILABLE), and check that isServiceUnavailableState is false until the down animation ends and true afterwards. A second test should hold an address, then call setSearchState during the drag, and check that landing starts the bar but never shows the old caption. A third should hold an error and then an address, and check that only the address is applied on landing.

@@ -80,10 +80,19 @@
      */
     private PinState pinState = PinState.ERROR_SERVICE_UNAVAILABLE;
     /**
-     * While this is true, setErrorState and the non-animated path of setAddressFoundState do
-     * nothing, and setPinState only records the state without restyling most views.
+     * While this is true, setErrorState and the non-animated path of setAddressFoundState hold
+     * their update back until the pin has landed, and setPinState only records the state without
+     * restyling most views.
      */
     private boolean isPinUpped = false;
+
+    /**
+     * The latest update that arrived while the pin was lifted; at most one of the error state and
+     * the address is held, and startPinDownAnimation applies it once the pin has landed.
+     */
+    private PinState pendingErrorState = null;
+    private Address pendingAddress = null;
+    private AddressSearchType pendingAddressSearchType = null;
 
     private boolean vibrationEnable = true;
 
@@ -140,8 +149,8 @@
 
     /**
      * When the linear search bar is running, the address is shown only after a 300 ms finish
-     * animation; otherwise it is shown at once. While the pin is lifted, the direct path drops the
-     * address and leaves the state unchanged.
+     * animation; otherwise it is shown at once. While the pin is lifted, the address is held and
+     * shown once the pin has landed, replacing any error held before it.
      */
     public void setAddressFoundState(final Address address, final AddressSearchType addressSearchType) {
         if (pinState == PinState.SEARCH_ADDRESS_FROM_NORMAL && !isPinUpped) {
@@ -161,10 +170,12 @@
                     setViewWidth(searchLinearProgressBar, 0);
 
                     // ValueAnimator.cancel also triggers onAnimationEnd, so this callback still
-                    // runs after the pin is lifted mid-animation; in that case the text is left
-                    // unchanged.
+                    // runs after the pin is lifted mid-animation; in that case the address is held
+                    // until the pin lands.
                     if (!isPinUpped) {
                         setAddressText(address, addressSearchType);
+                    } else {
+                        holdPendingAddress(address, addressSearchType);
                     }
 
                     // Width goes back to wrap_content so the board fits the new address text.
@@ -175,16 +186,22 @@
                     setViewWidth(searchLinearProgressBar, 0);
 
                     // Re-applying the state restyles the board after the bar has been hidden, and
-                    // the vibration signals that an address was found.
+                    // the vibration signals that an address was found; a held address vibrates
+                    // only when it is shown after landing.
                     setPinState(PinState.ADDRESS_FOUND);
-                    vibrate();
+                    if (!isPinUpped) {
+                        vibrate();
+                    }
                 }
             });
         } else {
             if (!isPinUpped) {
+                clearPendingState();
                 setPinState(PinState.ADDRESS_FOUND);
                 setAddressText(address, addressSearchType);
                 vibrate();
+            } else {
+                holdPendingAddress(address, addressSearchType);
             }
         }
     }
@@ -197,21 +214,27 @@
     }
 
     /**
-     * Any PinState passed is applied as is through setPinState; while the pin is lifted, the call
-     * is ignored and pinState keeps its old value.
+     * Any PinState passed is applied as is through setPinState; while the pin is lifted, pinState
+     * keeps its old value and the passed state is held, replacing any held address, until the pin
+     * has landed.
      */
     public void setErrorState(PinState pinState) {
+        clearPendingState();
         if (!isPinUpped) {
             setPinState(pinState);
+        } else {
+            pendingErrorState = pinState;
         }
     }
 
     /**
      * Picks the search look from the current state, for example ERROR_NO_NETWORK_CONNECTION gives
      * SEARCH_ADDRESS_FROM_ERROR and ADDRESS_FOUND gives SEARCH_ADDRESS_FROM_NORMAL. Unlike the
-     * other setters, this one is not blocked while the pin is lifted.
+     * other setters, this one is not blocked while the pin is lifted, and it discards any error or
+     * address held during the lift, since a new search makes them stale.
      */
     public void setSearchState() {
+        clearPendingState();
         if (pinState.isErrorState() || (pinState == PinState.SEARCH_ADDRESS_FROM_ERROR))
             setPinState(PinState.SEARCH_ADDRESS_FROM_ERROR);
         else
@@ -249,8 +272,8 @@
 
     /**
      * Drops the pin back with an overshoot bounce while the shadow shrinks to nothing. The flag
-     * clears only at the end, so updates during the drop are still suppressed, and a state
-     * recorded while the pin was lifted is not redrawn here.
+     * clears only at the end, so updates during the drop are still held; once it clears, the
+     * latest held error or address is applied, or a search started while lifted gets its bar.
      */
     public void startPinDownAnimation() {
         addressPinLayout.animate()
@@ -262,6 +285,7 @@
                     public void onAnimationEnd(Animator animation) {
                         pinShadowImageView.setVisibility(GONE);
                         isPinUpped = false;
+                        applyPendingState();
                     }
                 })
                 .start();
@@ -271,6 +295,41 @@
                 .start();
     }
 
+
+    private void holdPendingAddress(Address address, AddressSearchType addressSearchType) {
+        clearPendingState();
+        pendingAddress = address;
+        pendingAddressSearchType = addressSearchType;
+    }
+
+    private void clearPendingState() {
+        pendingErrorState = null;
+        pendingAddress = null;
+        pendingAddressSearchType = null;
+    }
+
+    /**
+     * Applies what was held while the pin was lifted. The held values are cleared first, so the
+     * address path does not see its own copy again. Without a held update, only a search started
+     * while lifted is redrawn, since no other look is deferred by setPinState.
+     */
+    private void applyPendingState() {
+        if (isPinUpped) {
+            return;
+        }
+        PinState errorState = pendingErrorState;
+        Address address = pendingAddress;
+        AddressSearchType addressSearchType = pendingAddressSearchType;
+        clearPendingState();
+
+        if (errorState != null) {
+            setPinState(errorState);
+        } else if (address != null) {
+            setAddressFoundState(address, addressSearchType);
+        } else if (pinState == PinState.SEARCH_ADDRESS_FROM_NORMAL) {
+            setPinState(PinState.SEARCH_ADDRESS_FROM_NORMAL);
+        }
+    }
 
     /**
      * Writes the field before any check, so pinState always holds the last request even when the
